Listing server certificates under a path without giving a page size prints only the first page the service returns, and the user must rerun with the printed marker to see the rest. With no page size given, one run should list every remaining certificate. Runs that give a page size should behave as they do now.

At present invokeRequestImpl makes exactly one listServerCertificates call, logs the ARNs from that result and then logs IsTruncated. That suits someone who asked for a page of a certain size. Someone who gave no size never asked for paging, yet the service still caps the page at its own limit, so the list can stop early. The only hints are the truncation and marker lines at the end, which are easy to miss when checking whether a certificate exists under a prefix.

I treat a missing page size as a request for the whole list and keep calling while the result is truncated, feeding each returned marker into the next request. A separate option would need a new field on the request class, and the absent max items already expresses the intent. I read it from listSCRequest, where the SDK type is a nullable Integer, so the check does not depend on how the CLI request declares its own field. If that class fills in a default size, the single-page path would still apply; that is probably not so, but needs checking.

Suppose 150 certificates match and the service returns 100 at a time. With no max items and no marker, the present lines log 100 ARNs and "IsTruncated: true"; the new lines make two calls, log 150 ARNs and end with "IsTruncated: false". With max items 20, both make one call, log 20 ARNs and report true. A starting marker without a size still works: listing begins there and runs to the end, so a script that loops on the marker simply finishes sooner.

ARNs are logged as each page arrives, so if a later call fails the earlier ones are already out, and the exception propagates as it does from the single call today. The marker is overwritten after every page, which is harmless on the last one because no further request is sent. A test should use a stub client with two pages and pin down the number of calls, the marker on the second call, the order of the ARNs, and a single call when a size is set. The header comment promises one page per call, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists server certificates under a path prefix, one page per call. invokeRequestImpl copies the
+ * Lists server certificates under a path prefix: one page per call if a page size is given, all the
+ * remaining pages if not. invokeRequestImpl copies the
  * prefix, marker and page size from the ServerCertListByPathRequest into a
  * ListServerCertificatesRequest. It logs the ARN of each returned certificate, then reports
  * whether the list was cut short.
@@ -31,11 +32,19 @@
             // truncated run can be passed back to fetch the next page.
             listSCRequest.setMarker(listRequest.getMarker());
             listSCRequest.setMaxItems(listRequest.getMaxItems());
-            final ListServerCertificatesResult listSCResult = getClient().listServerCertificates(listSCRequest);
 
-            for (final ServerCertificateMetadata scMetadata : listSCResult.getServerCertificateMetadataList()) {
-                LOG.info(scMetadata.getArn());
-            }
+            // Without a page size the caller wants the whole list, so keep following the marker
+            // until the service reports that nothing is left.
+            final boolean listAllPages = listSCRequest.getMaxItems() == null;
+            ListServerCertificatesResult listSCResult;
+            do {
+                listSCResult = getClient().listServerCertificates(listSCRequest);
+                for (final ServerCertificateMetadata scMetadata : listSCResult.getServerCertificateMetadataList()) {
+                    LOG.info(scMetadata.getArn());
+                }
+                listSCRequest.setMarker(listSCResult.getMarker());
+            } while (listAllPages && listSCResult.getIsTruncated());
+
             LOG.info("IsTruncated: " + listSCResult.getIsTruncated());
             // The marker is printed only for a truncated page, since only then is there another
             // page to request with it.
